The product list screen repeats itself in several spots, which makes it easy for the copies to drift apart. The "refresh both lists" step is written out twice. Highlighting a category and scrolling to it is repeated in two handlers. The current store id is read from the intent with the same key in more than one place. Switching stores is one long inline block. The scroll listener also reaches the activity's own fields through static helpers and a cast it does not need. I'd like the activity simplified so each of these steps exists once, with behaviour unchanged.

The activity keeps a category list and a product list in step through the presenter, and several of its steps are spelled out more than once. Refreshing both adapters appears in doOnSuccess, as product then category, and again in the store-switch branch of onActivityResult, as category then product. Highlighting a category appears twice as well. onLabelChanged calls setSelectedPosition and then scrollToPosition, and updateCatePosition calls setSelectedPosition and then smoothScrollToPosition. Only the scroll style differs between the two.

The current store id has the same problem. initView reads getIntent().getStringExtra("productStoreId") into a local just to hand it to the presenter. The next button reads the same extra again at tap time. onActivityResult writes that extra back after a store is picked. The key string appears in three places, and the fact that "the intent holds the current store" is only implied by comments.

The store switch itself is a long inline block inside the null check on the bean. It sets the label, the presenter's store id and the intent extra, shows loading, clears the presenter, notifies both adapters and reloads. It reads better as one named step.

The scroll listener in initItems is the most awkward part. To get the first visible row, it calls SmartDoctorActivity.getLayoutManager(SmartDoctorActivity.this). Then it casts SmartDoctorActivity.getPresenter(SmartDoctorActivity.this) to ValletroProductPresenter so it can call syncCategoryPosition. An anonymous class inside the activity can already use the enclosing instance's layoutManager and presenter fields. The static accessors themselves read activity.layoutManager, so the field is visible to this class. The presenter field is already typed so that loadData and the click listeners call presenter methods with no cast. The round trip and the cast add nothing.

My approach is small private helpers, placed together after doOnSuccess. refreshLists notifies the category adapter and then the product adapter. currentProductStoreId returns the intent extra, which names the rule that the intent holds the store the screen shows. switchProductStore takes the picked bean and performs the whole switch sequence in its original order. highlightCategory takes a position and a flag that chooses smooth or immediate scrolling. doOnSuccess, onActivityResult, initView, the next button, onLabelChanged and updateCatePosition then become one-line calls. The scroll listener becomes a single call: presenter.syncCategoryPosition(layoutManager.findFirstVisibleItemPosition()).

I considered folding the intent write into a setter used by initView too. That would write the extra back to the intent it was just read from, which is pointless. It would also put a null extra on an intent that had no store id. initView only needs the read, so it uses currentProductStoreId.

I also considered removing the double loading call. switchProductStore calls showLoading, and loadData calls it again. Whether showLoading is safe to call twice probably depends on the base class, which I do not want to assume. So the sequence stays exactly as it is, just moved.

For highlightCategory, a boolean flag is simpler than two near-identical methods. The two callers really do want different scrolling. A label event jumps straight to the category. A presenter-driven position change, which comes from scrolling the product list, animates. Keeping both behaviours is required; only the setSelectedPosition line is actually shared.

The public static getLayoutManager and getPresenter stay, with unchanged signatures. They are public and might be used elsewhere, so removing them is not part of this. The comment on getLayoutManager claims the scroll listener uses it, which will no longer be true, so that comment has to say the listener reads the field directly.

Some edge cases need care. The order of adapter notifications in doOnSuccess changes from product-then-category to category-then-product. Both calls run synchronously on the same thread with no code in between, so both lists are marked dirty before the next layout pass, and nothing observable changes. The null check on the bean stays in onActivityResult, so a null bean still leaves the screen untouched. The request code and the resultCode == -1 check do not move. In the next button, currentProductStoreId is still read at tap time, so a store chosen after the screen opened is still carried. attrValue is still the value captured in initView. The selected-products guard and the full product list in the bundle stay exactly as they were.

Two examples show that behaviour holds. First, the product list settles with row 5 at the top. Today the listener fetches the layout manager through the static accessor, gets 5, casts the presenter and calls syncCategoryPosition(5). Afterwards, the same call with 5 happens through the fields directly. Second, the user picks a store whose id is "S2" and taps next. Today onActivityResult sets the label, sets the presenter's store to "S2", puts "S2" into the intent, shows loading, clears the presenter, notifies both adapters and reloads, and the bundle then carries "S2". Afterwards switchProductStore performs those steps in the same order, and currentProductStoreId returns "S2" for the bundle. A label event for a category at index 3 still selects 3 and jumps there without animation.

A test should cover a few cases. Scrolling the product list should still move the category highlight with a smooth scroll. A label event should still move it with an immediate jump. A store switch should empty both lists before the reload, and the new store id should reach ChooseServiceActivity. Opening the screen with no productStoreId should still give the presenter null, as it does now.

@@ -83,12 +83,8 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Each time the scroll state changes, the first visible product row goes to
-                // presenter.syncCategoryPosition; the static accessors reach this activity's
-                // layoutManager and presenter from inside the anonymous listener.
-                int firstVisibleItemPosition = SmartDoctorActivity.getLayoutManager(SmartDoctorActivity.this)
-                        .findFirstVisibleItemPosition();
-                ((ValletroProductPresenter) SmartDoctorActivity.getPresenter(SmartDoctorActivity.this))
-                        .syncCategoryPosition(firstVisibleItemPosition);
+                // presenter.syncCategoryPosition.
+                presenter.syncCategoryPosition(layoutManager.findFirstVisibleItemPosition());
             }
         });
     }
@@ -128,8 +124,51 @@
     @Override
     public void doOnSuccess(String json) {
         super.doOnSuccess(json);
+        refreshLists();
+    }
+
+    /**
+     * Redraws both lists from the presenter's category and product lists.
+     */
+    private void refreshLists() {
+        categoryAdapter.notifyDataSetChanged();
         productAdapter.notifyDataSetChanged();
-        categoryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The store id the screen currently shows: the one it was opened with, or the last store
+     * picked in HospitalActivity, which switchProductStore writes back to the intent.
+     */
+    private String currentProductStoreId() {
+        return getIntent().getStringExtra("productStoreId");
+    }
+
+    /**
+     * Points the screen at another store and reloads it.
+     */
+    private void switchProductStore(HospitalModel.ProductStoreListBean bean) {
+        mBinding.tvMore.setText(bean.getStoreName());
+        presenter.setProductStoreId(bean.getStoreId());
+        getIntent().putExtra("productStoreId", bean.getStoreId());
+        showLoading();
+        // The presenter's lists are emptied and both adapters refreshed before reloading,
+        // so the previous store's items are not shown during the load.
+        presenter.clearAll();
+        refreshLists();
+        loadData();
+    }
+
+    /**
+     * Highlights the category at position and scrolls the category list to it, animated when
+     * smooth is true and as an immediate jump otherwise.
+     */
+    private void highlightCategory(int position, boolean smooth) {
+        categoryAdapter.setSelectedPosition(position);
+        if (smooth) {
+            mBinding.cateList.smoothScrollToPosition(position);
+        } else {
+            mBinding.cateList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -138,8 +177,7 @@
         mBinding.toolBar.title.setText("智能医生");
         presenter = new ValletroProductPresenter(this);
         String attrValue = getIntent().getStringExtra("attrValue");
-        String productStoreId = getIntent().getStringExtra("productStoreId");
-        presenter.setProductStoreId(productStoreId);
+        presenter.setProductStoreId(currentProductStoreId());
         presenter.setAttrValue(attrValue);
         mBinding.toggle.setOnClickListener(v -> {
             presenter.showProductDialog();
@@ -160,9 +198,8 @@
                 selection.setSelects(presenter.getProducts());
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("selects", selection);
-                // This is the id read from the intent at tap time. A store chosen in
-                // onActivityResult is written back to the intent.
-                bundle.putString("productStoreId", getIntent().getStringExtra("productStoreId"));
+                // The id is read at tap time, so a store chosen in onActivityResult is carried.
+                bundle.putString("productStoreId", currentProductStoreId());
                 // attrValue is the value captured once in initView, not read again at tap time.
                 bundle.putString("attrValue", attrValue);
                 ActivityHelper.startActivityWithBundle(getmContext(), ChooseServiceActivity.class, bundle);
@@ -178,16 +215,7 @@
         if (requestCode == 201 && resultCode == -1) {
             HospitalModel.ProductStoreListBean bean = (HospitalModel.ProductStoreListBean) data.getSerializableExtra("data");
             if (bean != null) {
-                mBinding.tvMore.setText(bean.getStoreName());
-                presenter.setProductStoreId(bean.getStoreId());
-                getIntent().putExtra("productStoreId", bean.getStoreId());
-                showLoading();
-                // The presenter's lists are emptied and both adapters refreshed before reloading,
-                // so the previous store's items are not shown during the load.
-                presenter.clearAll();
-                categoryAdapter.notifyDataSetChanged();
-                productAdapter.notifyDataSetChanged();
-                loadData();
+                switchProductStore(bean);
             }
         }
 
@@ -207,8 +235,7 @@
                 return;
             }
             int pos = findCategoryIndex(selection.getBean().getProductCategoryId());
-            categoryAdapter.setSelectedPosition(pos);
-            mBinding.cateList.scrollToPosition(pos);
+            highlightCategory(pos, false);
         }
 
     }
@@ -227,9 +254,8 @@
 
     @Override
     public void updateCatePosition(int position) {
-        categoryAdapter.setSelectedPosition(position);
         // Highlights the category and smooth-scrolls the category list to it.
-        mBinding.cateList.smoothScrollToPosition(position);
+        highlightCategory(position, true);
     }
 
     @Override
@@ -244,8 +270,8 @@
         productAdapter.notifyDataSetChanged();
     }
     /**
-     * Static accessor used by the anonymous scroll listener in initItems to reach this activity's
-     * layoutManager.
+     * Static accessor to this activity's layoutManager. The scroll listener in initItems reads the
+     * field directly; this stays for code outside the class.
      */
     public static VirtualLayoutManager getLayoutManager(SmartDoctorActivity activity) {
         return activity.layoutManager;
